Parceling in ProgramRequirementsResponse spells out the same encoding by hand for every field. Three nullable flags and two nullable lists each repeat the presence int in writeToParcel, and createFromParcel repeats the matching reads. The field order, which is the thing that must agree on both sides, is buried in that repetition, and one slip in any branch misaligns every later field. Rework the parceling so that each kind of value has its encoding defined once and both sides read as a short list of fields. The ints written, their order and the restored values must stay exactly as they are.

The class flattens five nullable constructor properties into a Parcel. Three are Boolean? flags, namely isCreatePin, isRequirePin and status, and two are nullable ArrayLists, namely data and hybridTypes. A Parcel carries no field names, so the reader recovers the values only if it consumes exactly the ints that the writer produced, in the same order.

Today writeToParcel writes that encoding out in full for each field. Every flag has its own if/else that writes 0 for null, or 1 followed by the flag as 0 or 1. Every list has its own if/else that writes 0 for null, or 1, the size and then each element. createFromParcel mirrors this with three identical conditional expressions and two list branches that differ only in the element type and its CREATOR.

Nothing here is wrong at the moment, because the two sides agree. The weakness is that the agreement is held by ten separate pieces of code that embody only two rules. If someone adds a sixth field by copying a branch and forgets the second writeInt, the code still compiles and every later field is read from the wrong position. The only thing a reviewer really needs to compare, the order of the fields, is spread over dozens of lines.

So I want each rule to exist once per direction. I add four file-private extension functions on Parcel: writeOptionalFlag and readOptionalFlag for the booleans, and writeOptionalList and readOptionalList for the lists. With them, writeToParcel becomes five calls in field order, and createFromParcel becomes five reads in the same order. Each write function stands directly above the read function that must match it, so the pair can be checked at a glance.

The Android platform has methods that look like shortcuts, and I considered them first. Parcel.writeTypedList together with createTypedArrayList would cover the lists, but that pair marks a null list with a size of -1 and puts a presence int before every element. Parcel.writeValue would cover the flags, but it stores a type tag. Either one changes the ints in the parcel, and the goal is to reorganise this code without touching its format.

Generating the parceling with the Parcelize plugin would remove even more code. However, it depends on the build having that plugin, and it would replace the hand-written ProgramRequirementsCreator, which is a public nested class that other code may refer to. Keeping the class and its CREATOR style and shrinking only the bodies is the smaller risk.

The list functions take a lambda for the element instead of a Parcelable.Creator or a Parcelable bound. That way the calls on the elements stay the ones the class makes today: writeToParcel(dest, flags) on each element, and createFromParcel(parcel) on ProgramRequirementData.CREATOR and ProgramHybridType.CREATOR. I do not have to assume anything about how those two types declare their creators. Both list functions are inline, so the lambdas cost no extra objects.

Take a response with isCreatePin true, isRequirePin null, status false, an empty data list and hybridTypes null. The present branches write 1, 1 for the first flag, 0 for the second, 1, 0 for status, 1, 0 for the empty list and 0 for the missing one. That gives the sequence 1, 1, 0, 1, 0, 1, 0, 0. Under the new code, writeOptionalFlag produces the first five ints over its three calls and writeOptionalList produces the last three over its two calls, so the sequence is identical.

Reading that sequence back also gives the same result. readOptionalFlag sees 1 and then 1 and returns true, sees 0 and returns null, then sees 1 and 0 and returns false. readOptionalList sees 1 and a size of 0 and returns an empty ArrayList, then sees 0 and returns null. The difference between an empty list and a missing list therefore survives, which is the property the present comment beside data.size explains. I move that explanation to the function that now guarantees it.

For a populated list, say data with two elements, the writer still emits 1, then 2, then the content of both elements in iteration order. The reader allocates an ArrayList with capacity 2 and invokes the element lambda twice. One hazard remains that no helper can remove: each CREATOR must consume exactly what its element wrote, otherwise hybridTypes is read from the wrong position. The comment in createFromParcel about this is worth keeping, but it speaks of the size being read there, so I reword it.

The return type of readOptionalList is a nullable ArrayList, not a List, because data and hybridTypes are declared as ArrayList in the constructor. On the writing side a List parameter is enough, since the function needs only the size and iteration. The type argument is inferred from the lambda, so the call sites need no explicit types, and no new import is required.

Callers should notice nothing. The course detail view model holds this type inside a Resource2 in a MutableLiveData, and the event state handler casts resource.data to it. Neither use depends on how the parcel is filled. The constructor, the nested creator class and the signatures of writeToParcel and createFromParcel all keep their shape, and the new functions are private to the file, so nothing is added to the package for others to call.

The comments need some care. The KDoc on writeToParcel says that the fields are written in a fixed order with a presence int each, and that a new field goes at the same position on both sides. That stays true, and it becomes easier to follow once each side is a short list. The comment at the top of the file should say where the encoding is now defined, so that someone who adds a field uses those functions instead of writing another branch.

A test should pin down the format as well as the round trip. It would write the example response to a Parcel, reset the data position to 0 and check the ints 1, 1, 0, 1, 0, 1, 0, 0, then reset again and check that createFromParcel returns an equal object. Further cases should cover all five fields null, which yields five zeros, and both lists populated, which would expose misalignment between data and hybridTypes. Such a test needs a working Parcel, so it has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped eligibility result for a program, holding the pin flags, an eligibility status, the
  * requirement data list and the hybrid types, and flattened through a Parcel by hand in a fixed
- * five-field order.
+ * five-field order. The encoding of a nullable flag and of a nullable list is defined once, in the
+ * paired Parcel functions at the end of the file.
  */
 package app.response
 
@@ -36,78 +37,25 @@
      * must be added at the same position on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isCreatePin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCreatePin) 1 else 0)
-        }
-
-        if (isRequirePin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequirePin) 1 else 0)
-        }
-
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example a false status writes 1 then 0, while a null status writes only 0.
-            dest.writeInt(if (status) 1 else 0)
-        }
-
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Lists write their size before the elements, so an empty list (1, 0) stays distinct
-            // from null (0) after the round trip.
-            dest.writeInt(data.size)
-            for (requirementData in data) {
-                requirementData.writeToParcel(dest, flags)
-            }
-        }
-
-        if (hybridTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hybridTypes.size)
-            for (hybridType in hybridTypes) {
-                hybridType.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalFlag(isCreatePin)
+        dest.writeOptionalFlag(isRequirePin)
+        dest.writeOptionalFlag(status)
+        dest.writeOptionalList(data) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(hybridTypes) { it.writeToParcel(dest, flags) }
     }
 
     class ProgramRequirementsCreator : Parcelable.Creator<ProgramRequirementsResponse> {
         override fun createFromParcel(parcel: Parcel): ProgramRequirementsResponse {
-            val createPin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val requirePin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val eligibleStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The size read here sets how many ProgramRequirementData.CREATOR calls follow; each
-            // must consume exactly what requirementData.writeToParcel wrote, or hybridTypes is
-            // read from the wrong position.
-            val eligibleData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ProgramRequirementData>(size).apply {
-                    repeat(size) {
-                        add(ProgramRequirementData.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val createPin = parcel.readOptionalFlag()
+            val requirePin = parcel.readOptionalFlag()
+            val eligibleStatus = parcel.readOptionalFlag()
+            // Each ProgramRequirementData.CREATOR call must consume exactly what the element's
+            // writeToParcel wrote, or hybridTypes is read from the wrong position.
+            val eligibleData = parcel.readOptionalList {
+                ProgramRequirementData.CREATOR.createFromParcel(parcel)
             }
-            val hybridTypes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ProgramHybridType>(size).apply {
-                    repeat(size) {
-                        add(ProgramHybridType.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val hybridTypes = parcel.readOptionalList {
+                ProgramHybridType.CREATOR.createFromParcel(parcel)
             }
             // Named arguments map the local eligible values back onto status and data, the
             // parameters the eligibleStatus and eligibleData getters read.
@@ -126,3 +74,39 @@
         override fun newArray(size: Int): Array<ProgramRequirementsResponse?> = arrayOfNulls(size)
     }
 }
+
+/** For example false writes 1 then 0, while null writes only 0. */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes the size before the elements, so an empty list (1, 0) stays distinct from null (0) after
+ * the round trip.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
